The damage flash on the background never actually fades. When the object is damaged, the damage texture is supposed to appear at full strength and then melt back into the normal texture as the cooldown runs down. Instead it covers the background at full strength and then vanishes all at once when the cooldown reaches zero. The overlay should blend by the remaining cooldown, and it should still show when depth testing is on. Drawing it must not leave changed blend, depth or texture-environment settings behind for whatever is drawn next.

The damage pass in draw binds mDamagedTexture, enables GL_BLEND, sets the current colour to white with an alpha of mDamageCooldown over DEFAULT_COOLDOWN_FOR_DAMAGE, and draws mSquare a second time. Afterwards it disables blending and resets the colour to opaque white. The comment on that block promises that 0.25 of cooldown left draws the texture 25% opaque. Nothing in the code makes that happen.

The cause is that glEnable(GL_BLEND) on its own does not give alpha blending. The blend factors still have to be chosen. The OpenGL ES 1.x default is GL_ONE for the source and GL_ZERO for the destination, which means the incoming fragment simply replaces what is there, whatever its alpha. The class never calls glBlendFunc, and probably nothing else sets it for this pass. So while the cooldown is above zero the damage texture sits over the background at full strength. The frame after advance clamps the cooldown to 0, it stops being drawn. The result is a hard on/off flash instead of a fade.

Two smaller conditions decide whether the alpha in glColor4f reaches the framebuffer at all. First, the colour's alpha only affects a textured fragment when the texture environment mode is GL_MODULATE. That is the default, but if anything else in the renderer switches to GL_REPLACE, the overlay's alpha comes from the texture alone. Second, the overlay is the very same square drawn in the same place. If the caller leaves depth testing on with the default GL_LESS comparison, the second pass has exactly the depth the first pass just wrote, fails the test, and nothing appears. The glScalef(X, Y, 0) flattening does not change that, because both passes go through the same transform.

Take a cooldown of 0.5 under the present lines. The colour alpha is 0.5 and blending is on, but with GL_ONE/GL_ZERO every covered pixel becomes the damage texel, so the screen shows the damage texture at 100%. Under the new lines the blend is GL_SRC_ALPHA/GL_ONE_MINUS_SRC_ALPHA with GL_MODULATE. An opaque damage texel then contributes half its colour and the background keeps the other half, which is what the comment describes. At 0.25 the mix is a quarter damage and three quarters background. At 0.0 the pass does not run at all, because the mDamageCooldown > 0 check stays as it is.

The straightforward fix is to add glBlendFunc next to the existing glEnable. But that alone would leave the blend factors changed for everything drawn after the background, and this class is careful elsewhere to leave GL as it found it. It pushes and pops all three matrix stacks and resets the colour to white "so later draws are not faded". I want the same for the state the overlay now touches, which is the blend factors, the depth function and the texture environment mode.

GL10 has no way to query these settings. The GL11 interface from the same javax.microedition.khronos.opengles package does, through glGetIntegerv for GL_BLEND_SRC, GL_BLEND_DST and GL_DEPTH_FUNC and glGetTexEnviv for GL_TEXTURE_ENV_MODE. The context handed to draw on Android is normally also a GL11, so I check with instanceof and read the current values when I can. When the context is only a GL10, I fall back to the OpenGL ES defaults of GL_ONE, GL_ZERO, GL_LESS and GL_MODULATE. Restoring those is no worse than what the present code already assumes when it puts the colour back to white.

The saved values go into one small int array field, so draw does not allocate every frame. Fixed private index constants name the slots, which keeps the save and restore code readable. The restore uses glBlendFunc, glDepthFunc and glTexEnvx, all of which GL10 has, so it works for either kind of context.

Blending itself is still disabled after the pass, exactly as today, and the colour still returns to opaque white. I am not trying to preserve a blend enable that a caller may have left on. The present code already turns it off unconditionally, and keeping that behaviour means nothing outside the overlay changes.

The alpha value gets a small helper as well. setCooldown takes any time, and its javadoc describes it as the time the overlay is drawn for before disappearing. A cooldown of 2.0 therefore gives a ratio of 2.0. Fixed-function GL clamps colour components anyway, so this is not a visible bug. Still, I would rather hand glColor4f a real opacity. The helper holds the ratio at 1 for longer cooldowns, so the overlay stays fully opaque until the last DEFAULT_COOLDOWN_FOR_DAMAGE of time and then fades. It returns 0 for anything at or below zero. I deliberately do not clamp inside setCooldown, because getCooldown must keep returning what was set.

I move the second pass out of draw into its own private method. It saves state, binds the damage texture, forces GL_MODULATE, relaxes the depth comparison to GL_LEQUAL, enables blending with GL_SRC_ALPHA/GL_ONE_MINUS_SRC_ALPHA, sets the colour from the helper, draws mSquare, disables blending, resets the colour and restores the saved state. draw keeps the same guard and just calls it. The comment in draw that promised 25% opacity moves with the logic, and the method's comments now say how the fade is achieved.

A few edge cases need thought. If depth testing is disabled, changing the depth function has no effect and is restored anyway. If the damage texture has an alpha channel of its own, modulation multiplies it by the cooldown fraction, so transparent areas of that texture stay transparent throughout the fade. If the texture has no alpha, its alpha is 1 and the fade is governed by the cooldown alone. The texture matrix is still current when the pass runs, as before, so the scaled texture coordinates apply to both passes.

Nothing public changes. The constants, setters, getCooldown, damaged, advance and the signature of draw stay the same. The only import is GL11 from the package already in use. A caller sees just two differences: the overlay fades instead of popping, and the blend, depth-function and texture-environment state after draw is what it was before.

A test should draw with a mock GL11 that records calls. It should check that, while the cooldown is positive and a damage texture is set, glBlendFunc is called with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA before the second draw of the square. It should check that glColor4f receives 0.5 for a cooldown of 0.5 and 1.0 for a cooldown of 2.0. It should also check that the blend factors, depth function and texture environment mode reported by the mock beforehand are exactly the ones set again at the end. With a plain GL10 mock, the test should find the ES defaults restored. With a zero cooldown or a zero damage texture, none of these calls should happen.

@@ -6,6 +6,7 @@
 import com.melvario.physics.PhysObject;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 /**
  * A singe physics object with a alpha blended texture on top of
@@ -31,6 +32,14 @@
 	public static final int MODE_READY = 1;
 	
 	/**
+	 * slots in mSavedState for the GL state the damage pass changes.
+	 */
+	private static final int SAVED_BLEND_SRC = 0;
+	private static final int SAVED_BLEND_DST = 1;
+	private static final int SAVED_DEPTH_FUNC = 2;
+	private static final int SAVED_TEX_ENV_MODE = 3;
+	
+	/**
 	 * this texture is blended over the main one while damaged.
 	 */
 	private int mDamagedTexture = 0;
@@ -65,6 +74,12 @@
 	 * 1 it means we are fully opaque.
 	 */
 	private float mDamageCooldown;
+	
+	/**
+	 * the blend factors, depth function and texture environment mode in
+	 * effect before the damage pass, so they can be put back afterwards.
+	 */
+	private final int[] mSavedState = new int[4];
 	
 	/**
 	 * Constructor for the background texture.
@@ -216,21 +231,10 @@
 		// now paint the damaged texture if necessary.
 		if (mDamageCooldown > 0 && mDamagedTexture != 0)
 		{
-			// Second pass over the same square with the damage texture. Alpha is the remaining
-			// cooldown over 1.0, so 0.25 left draws it 25% opaque. It runs only when a non-zero
-			// damage texture was set.
-			g.glBindTexture(GL10.GL_TEXTURE_2D, mDamagedTexture);
-			
-			// enable blending
-			g.glEnable(GL10.GL_BLEND);
-			
-			// set alpha to the remaining cooldown fraction
-			g.glColor4f(1f, 1f, 1f, (mDamageCooldown/DEFAULT_COOLDOWN_FOR_DAMAGE));
-            this.mSquare.draw(g);
-
-            // disable, and back to opaque white so later draws are not faded
-            g.glDisable(GL10.GL_BLEND);
-            g.glColor4f(1f, 1f, 1f, 1f);
+			// Second pass over the same square with the damage texture, faded by
+			// the remaining cooldown. It runs only when a non-zero damage texture
+			// was set.
+			drawDamageOverlay(g);
 		}
 		
 		// disable texturing.
@@ -250,6 +254,96 @@
 		g.glPopMatrix();
 		g.glMatrixMode(GL10.GL_MODELVIEW);
 	}
+	
+	/**
+	 * @return the opacity of the damage texture: the remaining cooldown over
+	 * DEFAULT_COOLDOWN_FOR_DAMAGE, held at 1 for longer cooldowns and at 0
+	 * once the cooldown has run out.
+	 */
+	private float getDamageAlpha()
+	{
+		final float alpha = mDamageCooldown / DEFAULT_COOLDOWN_FOR_DAMAGE;
+		if (alpha > 1f)
+		{
+			return 1f;
+		}
+		return (alpha > 0f) ? alpha : 0f;
+	}
+	
+	/**
+	 * Paint the damage texture over the square that was just drawn, blended
+	 * by the remaining cooldown, so 0.25 left draws it 25% opaque. The blend
+	 * factors, depth function and texture environment mode are put back as
+	 * they were afterwards.
+	 * 
+	 * @param g  the current opengl context I'm drawing to.
+	 */
+	private void drawDamageOverlay(GL10 g)
+	{
+		saveOverlayState(g);
+		
+		g.glBindTexture(GL10.GL_TEXTURE_2D, mDamagedTexture);
+		
+		// modulate so the alpha of the current colour reaches the fragments.
+		g.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+		
+		// the square lies exactly where the first pass put it, so it must pass
+		// an equal depth when depth testing is on.
+		g.glDepthFunc(GL10.GL_LEQUAL);
+		
+		// enable real alpha blending; the default factors would just replace.
+		g.glEnable(GL10.GL_BLEND);
+		g.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		
+		// set alpha to the remaining cooldown fraction
+		g.glColor4f(1f, 1f, 1f, getDamageAlpha());
+		this.mSquare.draw(g);
+		
+		// disable, and back to opaque white so later draws are not faded
+		g.glDisable(GL10.GL_BLEND);
+		g.glColor4f(1f, 1f, 1f, 1f);
+		
+		restoreOverlayState(g);
+	}
+	
+	/**
+	 * Remember the GL state the damage pass changes. Without GL11 queries the
+	 * OpenGL ES defaults are assumed.
+	 * 
+	 * @param g  the current opengl context I'm drawing to.
+	 */
+	private void saveOverlayState(GL10 g)
+	{
+		if (g instanceof GL11)
+		{
+			final GL11 g11 = (GL11) g;
+			g11.glGetIntegerv(GL11.GL_BLEND_SRC, mSavedState, SAVED_BLEND_SRC);
+			g11.glGetIntegerv(GL11.GL_BLEND_DST, mSavedState, SAVED_BLEND_DST);
+			g11.glGetIntegerv(GL11.GL_DEPTH_FUNC, mSavedState, SAVED_DEPTH_FUNC);
+			g11.glGetTexEnviv(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
+					mSavedState, SAVED_TEX_ENV_MODE);
+		}
+		else
+		{
+			mSavedState[SAVED_BLEND_SRC] = GL10.GL_ONE;
+			mSavedState[SAVED_BLEND_DST] = GL10.GL_ZERO;
+			mSavedState[SAVED_DEPTH_FUNC] = GL10.GL_LESS;
+			mSavedState[SAVED_TEX_ENV_MODE] = GL10.GL_MODULATE;
+		}
+	}
+	
+	/**
+	 * Put back the GL state remembered by saveOverlayState.
+	 * 
+	 * @param g  the current opengl context I'm drawing to.
+	 */
+	private void restoreOverlayState(GL10 g)
+	{
+		g.glBlendFunc(mSavedState[SAVED_BLEND_SRC], mSavedState[SAVED_BLEND_DST]);
+		g.glDepthFunc(mSavedState[SAVED_DEPTH_FUNC]);
+		g.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
+				mSavedState[SAVED_TEX_ENV_MODE]);
+	}
 
 	
 }
